Syncing consumption plans for one nutrition club wipes the stored plans, items and links of every club. Switching clubs leaves the others empty until they are synced again, and anything read across clubs loses data. A title search also ignores the current club, so it can list another club's plans next to this club's list.

A sync should replace only the synced club's plans, their links, and items no other club still uses. A non-empty search should match only the synced club's plans. With no club set, both should behave as they do today.

Today the success handler for ConsumptionPlansResponseSuccessEvent starts with three TableUtils.clearTable calls. They empty the link table, the item table and the plan table completely before the reply is written back with createOrUpdate. The reply only ever belongs to one club: sync stores the club in nutritionClub and builds the request from that club's id, and every written plan is tagged with that same club. So a refresh of one club throws away what was stored for all the others. The model is plainly per club, since plans carry a nutrition_club_id column and getByNcId filters on it. The storage refresh just does not respect that.

Take an example. Club A has stored plans 1 and 2, club B has plan 3, and A is synced with a reply containing only plan 1. Under the present lines all three tables are emptied, plan 1 is written again, and afterwards getByNcId for B returns an empty list while get() returns just plan 1. Under the new lines only plans 1 and 2, their link rows and the items no other club links to are deleted. Plan 1 is rewritten and plan 3 stays, so getByNcId for B still returns plan 3.

Items need more care than plans. A link row points at an item through getConsumptionItemId. The handler stores each item under consumptionItem.getItem() and writes the link with that same value, and getByNcId loads items with queryForId on it. So an item row is keyed by the item, not by the plan, and two plans can share one row. If I deleted every item linked from club A's plans, I could remove a row that club B's plan 3 still links to. Then B's plan would load with a null entry in its item list. So the club cleanup gathers the item ids its deleted link rows referenced. Only after those links are gone does it read the remaining link rows and drop from that set any id still referenced. Whatever is left is deleted by id. In the example, if plan 2 of A and plan 3 of B both link item 50 and only plan 2 links item 60, item 60 is deleted and item 50 survives. Any of A's items that are still current come back through the createOrUpdate calls that follow.

I read the remaining links with queryForAll and compare getConsumptionItemId values in memory rather than querying the link table by an item column. The only column name I can rely on for link rows is consumption_plan_id, which the present code already uses. Guessing the item column's name would be fragile. The link table holds only the rows of stored plans, so reading it once per sync is cheap. The ids go into a HashSet of Object, which works whether the getter returns a boxed number or a string. A null id is skipped before deleteById rather than tested on the getter, because the getter might return a primitive.

The deletions go through the raw RuntimeExceptionDao fields the class already uses: queryForEq, delete on a collection, queryForAll and deleteById. Plans of the club are found with queryForEq on nutrition_club_id, the same column getByNcId filters on. Link rows are found per plan with queryForEq on consumption_plan_id, exactly as the loaders do. Link rows go first, then plans, then the orphaned items. This keeps link rows first, as the old order of links, items, plans did, for the parts that can reference each other. If the club has no stored plans the helper returns at once, because there is nothing to release.

I keep the full clear for the case where nutritionClub is null. Today that case clears all tables, writes the plans with a null club and then fails on nutritionClub.getId() when reloading. Calling the club cleanup unguarded would fail earlier instead, before anything is written. That is a behaviour change the task does not ask for, so the old three clearTable calls stay in that branch. The surrounding catch of SQLException still compiles, because that branch can throw it. I add a catch of RuntimeException for the club cleanup. RuntimeExceptionDao wraps SQL failures in runtime exceptions, and without that catch a failed delete would escape the async handler. The reload and the ConsumptionPlansUpdatedEvent would then never happen, which would break the promise that listeners always receive the update. With the catch, a failed cleanup is logged and the writes still run as upserts, as they do today after a failed clear.

The second part is the search. getBySearch with text builds a LIKE on title with no club restriction, while the empty-search fallback goes to getByNcId for the synced club. So a user scrolling club A's list who types "shake" gets club A's "Morning Shake" and club B's "Shake Plan". Clearing the field then returns to A's list only. That inconsistency gets worse once other clubs' plans are no longer wiped by each sync, because their rows now stay in the table. The fix adds eq on nutrition_club_id joined with and() in front of the like, through the same QueryBuilder. With A synced, the same search now returns only "Morning Shake". When nutritionClub is null the search keeps its old unscoped form, so a search that works today without a club still works. The existing behaviour of % and _ as LIKE wildcards stays, and the comment keeps saying so.

Both loaders fill each plan the same way: link rows by consumption_plan_id, then each ConsumptionItem by queryForId, then setConsumptionItems only when the list is non-empty. I am rewriting the search query anyway, and both loaders are now club-scoped views over the same stored rows. So I move that fill step into one private helper that both call. The helper keeps the exact semantics, including skipping setConsumptionItems for a plan with no link rows. Each loader still sorts afterwards and still sets consumptionPlanList first, so getCount, getItem and the rest read the same list as before.

Other behaviour is unchanged. get() still returns every club's plans. That now really means every stored club rather than whichever club was synced last, which is the point. moveItem, addExtraItems and the fail handler are untouched. The reply is still sorted in place and written with createOrUpdate, and each item still gets setConsumptionPlan before saving. getInstance, getTestInstance and the public method signatures keep their shape, so the application's call to ConsumptionPlansManagerImpl.getInstance(this) is unaffected. The TableUtils import stays in use in the null-club branch. The new code needs HashSet and Set from java.util.

Some comments become false and need mending. The class comment says the success handler empties the three plan tables. The comment on nutritionClub lists who reads it and now needs to mention the scoped search. The comment in getBySearch says the title match is not limited to one club. The comment above the clear calls describes clearing everything unconditionally.

One edge case remains. A plan id in the reply that is already stored under another club is simply overwritten by createOrUpdate and retagged to the synced club. That matches the present upsert behaviour. The link rows of that plan under its old club are not touched by the cleanup, because the cleanup only looks at the synced club's stored plans. The handler then adds the reply's link rows for it, as it does today after a clear. I do not try to resolve that further, since plan ids are presumably global on the server.

A test should pin down several things. Syncing club A leaves club B's plans, link rows and items readable through getByNcId. An item shared by a plan of A and a plan of B survives A's sync even if A's new reply no longer contains it. An item used only by a dropped plan of A is gone afterwards. With A synced, a search matching titles in both clubs returns only A's plan. With nutritionClub null, the search and the clear behave as before, and the empty-search fallback still goes through getByNcId.

@@ -1,8 +1,10 @@
 /*
  * Stores a nutrition club's consumption plans in local tables and keeps a sorted in-memory list of
  * them for list screens. sync records the club and starts a server request; the success handler
- * empties the three plan tables, rewrites plans, items and the link rows between them, reloads the
- * list for that club and posts ConsumptionPlansUpdatedEvent. The loaders get, getByNcId and
+ * removes that club's stored plans, their link rows and the items no other club links to, rewrites
+ * plans, items and the link rows between them, reloads the list for that club and posts
+ * ConsumptionPlansUpdatedEvent, leaving other clubs' stored plans in place. The loaders get,
+ * getByNcId and
  * getBySearch each replace the shared list, which getCount, getItem, getPosition, moveItem and
  * addExtraItems then read, so a loader must run first. moveItem renumbers the list, saves it and
  * sends the new order to the server.
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
@@ -65,7 +69,8 @@
     PosDatabaseHelper posDatabaseHelper;
     /**
      * Club from the last sync or test setup; the success handler and an empty search both read its
-     * id, so it must be set before either runs.
+     * id, so it must be set before either runs. When set, a non-empty search and the table cleanup
+     * of the success handler are limited to this club.
      */
     NutritionClub nutritionClub;
     private String textToSearch;
@@ -182,25 +187,11 @@
         QueryBuilder<ConsumptionPlan, String> builder = consumptionPlanDao.queryBuilder();
 
         try {
-            // Restricts to one club, then fills each plan in two steps: its link rows by
-            // consumption_plan_id, then each linked ConsumptionItem by its id.
+            // Restricts to one club, then fills each plan with its link rows and linked items.
             builder.where().eq("nutrition_club_id", ncId);
             this.consumptionPlanList = consumptionPlanDao.query(builder.prepare());
             if (this.consumptionPlanList != null) {
-                for (ConsumptionPlan item : this.consumptionPlanList) {
-                    item.setConsumptionPlanItems(this.consumptionPlanItemsDao.queryForEq("consumption_plan_id", item.getId()));
-                    if (item.getConsumptionPlanItems() != null) {
-                        List<ConsumptionItem> consumptionItems = new ArrayList<>();
-
-                        for (ConsumptionPlanItem consumptionPlanItem : item.getConsumptionPlanItems()) {
-                            consumptionItems.add((ConsumptionItem) consumptionItemsDao.queryForId(consumptionPlanItem.getConsumptionItemId()));
-                        }
-
-                        // setConsumptionItems is skipped for a plan with no link rows.
-                        if (consumptionItems.size() > 0)
-                            item.setConsumptionItems(consumptionItems);
-                    }
-                }
+                attachConsumptionItems(this.consumptionPlanList);
                 Collections.sort(this.consumptionPlanList);
             }
 
@@ -224,26 +215,18 @@
 
         try {
             QueryBuilder<ConsumptionPlan, String> builder = consumptionPlanDao.queryBuilder();
-            // Unlike the fallback, this title match is not limited to one club, and any % or _ in
-            // the search text act as LIKE wildcards.
-            builder.where().like("title", "%" + search + "%");
+            // Like the fallback, the title match is limited to the synced club so a search never
+            // lists another club's plans; without a synced club it spans every stored plan. Any %
+            // or _ in the search text act as LIKE wildcards.
+            if (this.nutritionClub != null)
+                builder.where().eq("nutrition_club_id", this.nutritionClub.getId()).and().like("title", "%" + search + "%");
+            else
+                builder.where().like("title", "%" + search + "%");
             PreparedQuery<ConsumptionPlan> preparedQuery = builder.prepare();
 
             this.consumptionPlanList = consumptionPlanDao.query(preparedQuery);
             if (this.consumptionPlanList != null) {
-                for (ConsumptionPlan item : this.consumptionPlanList) {
-                    item.setConsumptionPlanItems(this.consumptionPlanItemsDao.queryForEq("consumption_plan_id", item.getId()));
-                    if (item.getConsumptionPlanItems() != null) {
-                        List<ConsumptionItem> consumptionItems = new ArrayList<>();
-
-                        for (ConsumptionPlanItem consumptionPlanItem : item.getConsumptionPlanItems()) {
-                            consumptionItems.add((ConsumptionItem) consumptionItemsDao.queryForId(consumptionPlanItem.getConsumptionItemId()));
-                        }
-
-                        if (consumptionItems.size() > 0)
-                            item.setConsumptionItems(consumptionItems);
-                    }
-                }
+                attachConsumptionItems(this.consumptionPlanList);
                 Collections.sort(this.consumptionPlanList);
             }
 
@@ -255,6 +238,26 @@
 
         // Reached only after an SQLException; other exceptions propagate to the caller.
         return null;
+    }
+
+    /**
+     * Fills each plan in two steps: its link rows by consumption_plan_id, then each linked
+     * ConsumptionItem by its id. setConsumptionItems is skipped for a plan with no link rows.
+     */
+    private void attachConsumptionItems(List<ConsumptionPlan> plans) {
+        for (ConsumptionPlan item : plans) {
+            item.setConsumptionPlanItems(this.consumptionPlanItemsDao.queryForEq("consumption_plan_id", item.getId()));
+            if (item.getConsumptionPlanItems() != null) {
+                List<ConsumptionItem> consumptionItems = new ArrayList<>();
+
+                for (ConsumptionPlanItem consumptionPlanItem : item.getConsumptionPlanItems()) {
+                    consumptionItems.add((ConsumptionItem) consumptionItemsDao.queryForId(consumptionPlanItem.getConsumptionItemId()));
+                }
+
+                if (consumptionItems.size() > 0)
+                    item.setConsumptionItems(consumptionItems);
+            }
+        }
     }
 
     @Override
@@ -269,20 +272,67 @@
         }
     }
 
+    /**
+     * Deletes the stored plans of one club together with their link rows, then deletes each item
+     * those link rows pointed at unless a remaining link row, such as one of another club's plan,
+     * still points at it. Plans of other clubs are left untouched.
+     */
+    private void clearClubPlans(String ncId) {
+        List<ConsumptionPlan> storedPlans = consumptionPlanDao.queryForEq("nutrition_club_id", ncId);
+        if (storedPlans == null || storedPlans.isEmpty())
+            return;
+
+        // Item ids are shared between plans, so they are only collected here and checked against
+        // the link rows that remain once this club's links are gone.
+        Set<Object> releasedItemIds = new HashSet<>();
+        for (ConsumptionPlan plan : storedPlans) {
+            List<ConsumptionPlanItem> links = consumptionPlanItemsDao.queryForEq("consumption_plan_id", plan.getId());
+            if (links != null && !links.isEmpty()) {
+                for (ConsumptionPlanItem link : links)
+                    releasedItemIds.add(link.getConsumptionItemId());
+                consumptionPlanItemsDao.delete(links);
+            }
+        }
+        consumptionPlanDao.delete(storedPlans);
+
+        if (releasedItemIds.isEmpty())
+            return;
+
+        List<ConsumptionPlanItem> remainingLinks = consumptionPlanItemsDao.queryForAll();
+        if (remainingLinks != null) {
+            for (ConsumptionPlanItem link : remainingLinks)
+                releasedItemIds.remove(link.getConsumptionItemId());
+        }
+
+        for (Object itemId : releasedItemIds) {
+            if (itemId != null)
+                consumptionItemsDao.deleteById(itemId);
+        }
+    }
+
     //region Events
     public void onEventAsync(ConsumptionPlansResponseSuccessEvent event) {
 
         if (event != null && event.getResp() != null) {
 
             try {
-                // Clears link rows, then items, then plans; a clearing error is ignored and the
-                // writes below still run as upserts.
-                TableUtils.clearTable(this.consumptionPlanItemsDao.getConnectionSource(), ConsumptionPlanItem.class);
-                TableUtils.clearTable(this.consumptionItemsDao.getConnectionSource(), ConsumptionItem.class);
-                TableUtils.clearTable(this.consumptionPlanDao.getConnectionSource(), ConsumptionPlan.class);
+                if (nutritionClub != null) {
+                    // Removes only the synced club's link rows, plans and the items no other club
+                    // links to, so plans stored for other clubs survive this sync.
+                    clearClubPlans(nutritionClub.getId());
+                } else {
+                    // Without a synced club the reply cannot be scoped, so every table is cleared:
+                    // link rows, then items, then plans.
+                    TableUtils.clearTable(this.consumptionPlanItemsDao.getConnectionSource(), ConsumptionPlanItem.class);
+                    TableUtils.clearTable(this.consumptionItemsDao.getConnectionSource(), ConsumptionItem.class);
+                    TableUtils.clearTable(this.consumptionPlanDao.getConnectionSource(), ConsumptionPlan.class);
+                }
 
             } catch (SQLException e) {
 
+            } catch (RuntimeException e) {
+                // A clearing error is logged and the writes below still run as upserts.
+                Log.e(TAG, "Unable to clear Consumption Plans of the club");
             }
             // Sorts the reply in place so rows are written in the plans' natural order.
             Collections.sort(event.getResp().getArray());
